When the cart totals screen opens without an internet connection, the only thing the user can do is press Close, and that kills the whole app. Someone who has just switched Wi-Fi or mobile data back on has to relaunch the app and find their way back to the cart or shortlist.

The no-connection dialog should also let the user try again without leaving the screen. If the connection is back, the totals should load as they would on a normal open. If it is still missing, the user should be told again. Close should keep working exactly as it does today.

Today onCreate builds a ConnectionDetector near its end and asks isConnectingToInternet(). If the answer is false, it passes a Runnable to runOnUiThread that calls showAlertDialog with the title "Internet Connection" and the message "You dont have internet connection". Otherwise it calls fetchTotalCart with the singleton's userId. The dialog that showAlertDialog builds has a single negative button, "Close", which dismisses the dialog and calls System.exit(1). So a user who opens the screen while offline loses the app, even if the connection returns a second later. Nothing in the activity runs the connection check again after onCreate, because it lives inline in onCreate.

The fix needs the check to be callable on its own. I will move the detector, the check, the dialog branch and the fetch branch out of onCreate into a private method, loadTotalCart, and have onCreate call it at the point where the block used to be. That is still after net has been created, so fetchTotalCart can still build its URL from net.Server and net.Folder. showAlertDialog then gets a second button, a positive "Retry". Its handler dismisses the dialog and calls loadTotalCart again. If the device is still offline, that path shows a fresh dialog with the same two buttons. If it is online, it goes straight into fetchTotalCart, and the response listener parses and renders exactly as it does on a normal start.

I considered calling fetchTotalCart directly from the Retry handler, but that would skip the connection check and fire a request that is almost certainly going to fail. The error listener only logs, so the user would be left on a screen without totals and with no dialog at all. Reusing the same check keeps one definition of "offline" and one reaction to it.

I also considered using the unused Boolean status parameter of showAlertDialog to switch the Retry button on and off. Nothing in these lines gives status a meaning, though, and the only call passes true. Giving it one now would be guesswork, so I leave the signature and the parameter alone. The Close button keeps its exact text and its System.exit(1) behaviour.

Some edge cases follow from how the rest of the class works. The fetch only ever starts after a positive check, so totalCartList is still empty when the first successful response arrives. setTotalCartData therefore renders that first result at index 0, and matdetails, which it never clears, gets exactly one table. Pressing Retry repeatedly while offline only stacks dialogs one at a time, because each one is dismissed before the next check runs. The request queue is still created lazily inside fetchTotalCart, so a retry that succeeds uses the same queue that onDestroy stops. Both callers of loadTotalCart run on the main thread: onCreate does, and so does a dialog button's click. So the runOnUiThread wrapper still runs its Runnable immediately, and I will reword the comment that ties this to onCreate alone.

Several comments become false and need mending. The header comment says the dialog offers only a Close button. The comment in the moved block says the Close button is how the user leaves the offline state. The showAlertDialog javadoc says closing the dialog exits the app. The trailing remark says the dialog has no other button. Each will be updated to describe both buttons.

Two examples show the difference. Suppose the device is offline at start and the user presses Close. Before and after the change, the process exits with status 1. Now suppose the device is offline at start, the user turns on Wi-Fi and presses Retry. Today there is no Retry, so the only way out is Close and a relaunch. With the new button, loadTotalCart sees a connection and posts to Cart/CartTotal, or to Cart/wishlistTotal when from is "shortlist". The label rows and the material table are then drawn in place.

A test starting TotalCart with no connectivity should find a dialog with both a negative "Close" and a positive "Retry" button. With connectivity restored, clicking Retry should lead to exactly one POST to the cart total endpoint carrying user_id and session_id. Clicking Retry while still offline should leave a new dialog showing and send no request.

@@ -5,8 +5,8 @@
  * response is parsed into a TotalCartHelper and appended to totalCartList. setTotalCartData then
  * draws the first entry as label and value rows and, when the server sent material totals, a table
  * whose columns are switched on by the singleton's settings map. Salesperson users send their
- * session id and get an extra session row; without a connection a dialog offers only a Close
- * button that ends the process.
+ * session id and get an extra session row; without a connection a dialog offers a Retry button
+ * that checks the connection again and a Close button that ends the process.
  */
 package com.evravan.jewelflowpro;
 
@@ -247,14 +247,22 @@
 
         // net has to exist before fetchTotalCart builds its URL from net.Server and net.Folder.
         net = new NetworkCommunication(this);
+        loadTotalCart();
+    }
+
+    /**
+     * Checks the connection and either starts the fetch or shows the no-connection dialog. It runs
+     * from onCreate and again each time the dialog's Retry button is pressed.
+     */
+    private void loadTotalCart() {
         ConnectionDetector connectionDetector = new ConnectionDetector(this);
         connectionDetector.isConnectingToInternet();
-        // Without a connection the fetch is skipped entirely, so the screen keeps only the name
-        // and city, and the dialog's Close button exits the app.
+        // Without a connection the fetch is skipped, so the screen keeps only the name and city.
+        // The dialog's Retry button runs this check again and its Close button exits the app.
         if (!connectionDetector.isConnectingToInternet()) {
 
-            // onCreate already runs on the main thread, so runOnUiThread executes this Runnable at
-            // once.
+            // Both onCreate and the dialog's button handler run on the main thread, so
+            // runOnUiThread executes this Runnable at once.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -748,7 +756,8 @@
     }
 
     /**
-     * This opens a dialog box with the given title and message; closing it exits the app
+     * This opens a dialog box with the given title and message; Close exits the app and Retry
+     * checks the connection again
      *
      * @param context
      * @param title
@@ -783,8 +792,18 @@
             }
         });
 
-        // The dialog has no other button, so closing it through this button is the only path it
-        // offers.
+        // Setting Retry Button
+        // Retry dismisses the dialog and runs the connection check again, so the totals load once
+        // the connection is back and a fresh dialog appears while it is still missing.
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+
+                loadTotalCart();
+            }
+        });
+
         alertDialog.show();
 
 
